On touch devices a single tap on one of the four screen quarters puts the character straight onto the matching line and the extra basket onto the opposite one. Keyboard players only have the arrow keys, and each arrow press moves along one axis only. Crossing from one corner to the opposite one therefore takes two separate moves. In the later levels that is often too slow to catch an egg.

The keyboard should offer one key per line, placing the character and basket exactly as the matching touch area does:

- Q for top left
- A for bottom left
- O for top right
- L for bottom right

Code that sets up the game should be able to remap these keys.

Today `update` handles input in a single else-if chain, and each branch returns as soon as it matches. LEFT sets `characX` to 340 only while `characX > 340`. RIGHT sets it to 535 only while `characX < 494`. UP and DOWN do the same for `characY`, using 320 and 40. So an arrow key changes one coordinate per frame. The touch branches work differently: each quarter sets both `characX` and `characY`, and places the basket on the opposite line, all at once. A keyboard player therefore has no way to say "go to the top-left line" in one step. The touch player has exactly that.

Take an example. The character is at the bottom right (535, 40) and an egg is coming down line 3, the top left. With the arrows, holding LEFT and UP together gives two frames of work. The first frame takes the LEFT branch and sets `characX` to 340. The second frame finds `characX > 340` false and only then reaches UP, which sets `characY` to 320. With the new key Q, the chain reaches the top-left branch in one frame and gives (340, 320). The basket goes to (600, 80), the same values the top-left touch area writes.

The catch test in `levelMethod` compares `recChar.x` and `recChar.y` against exactly 340/535 and 40/320, and the basket test compares against 600/340 and 80/340. Any new input path must therefore write those exact numbers. I gather the placement into one private method that takes two booleans, left and top, and derives everything from them:

- `characX` is 340 or 535.
- `characY` is 320 or 40.
- `basket.basketX` is 600 or 340.
- `basket.basketY` is 80 or 340.
- `bask` and `bask1` copy the basket coordinates.
- `basket.checkBasket` is set to true.

I checked all four combinations against the four touch branches, and each one matches field for field. That includes an odd case with `basketx`. The bottom-right touch area sets it to 535 plus the character region width, while the other three set it to `characX`. The helper reproduces this with `(left || top) ? characX : 535 + width`, so the keys cannot drift from touch.

I considered rewriting the touch branches to call the new helper as well. That would remove the duplication, but it means reshaping a long block that works and has its own click-sound calls in slightly different spots. For now I leave touch alone and give the keys their own placement routine. The comment on the helper states that it mirrors the touch areas.

The keys are Q and A for the left lines, top then bottom, and O and L for the right lines. That puts one hand on each side, the way the lines sit on screen. They live in package-private int fields next to `characX`, initialised from `Keys` constants, so setup code can remap them without a new constructor. Existing callers construct `World` with `(game, listener, 1)`, and that keeps working untouched.

The new branches go after DOWN and before `justTouched`, so the arrows keep priority exactly as today. They use `isKeyPressed`, like the arrow branches, so holding a key simply rewrites the same values every frame, which is harmless. Like the arrows, and unlike touch, they play no click sound. Playing one on `isKeyPressed` would repeat every frame while the key is held.

Some edge cases follow from the chain order:

- Pressing a quadrant key together with an arrow lets the arrow branch win that frame if its own condition holds.
A touch on the same frame as a held quadrant key is ignored, the same as with a held arrow today whose own condition holds.

The comment above the arrow handling is updated to mention the quadrant keys.

A test should pin down the four mappings. For each key, `characX`, `characY`, `basket.basketX`, `basket.basketY`, `bask`, `bask1` and `basketx` should equal what the corresponding touch quarter produces. Pressing the bottom-left key with the character at (535, 320) should give (340, 40) and a basket at (600, 340) in a single `update` call. Such a test needs a stubbed `Gdx.input`, which the existing play test setup probably already provides or can be extended to provide.

@@ -23,6 +23,9 @@
 	long time, checktime, levelTime;
 	// Stores the character coordinates in the game
 	int characX = 535, characY= 40, basketx=764, baskety =40;
+	// Keys that jump straight to one line, like the touch areas: top left, bottom left,
+	// top right and bottom right. Setup code may remap them.
+	int keyTopLeft = Keys.Q, keyBottomLeft = Keys.A, keyTopRight = Keys.O, keyBottomRight = Keys.L;
 	int rotation, x1, y1, Level = 1;
 	// Stores if the Egg is missed or not
 	boolean checkEggBottom = true, anim = false, t = false;
@@ -410,7 +413,8 @@
 				levelMethod();
 			
 			}
-	// move the character using arrow keys.
+	// move the character using arrow keys, one axis per press, or jump straight to a line
+	// with the quadrant keys.
 			if (Gdx.input.isKeyPressed(Keys.LEFT) && characX > 340) {
 				characX = 340;
 				basketx = 340;
@@ -444,6 +448,18 @@
 				basket.basketY = 340;
 				basket.bask1 = 340;
 				basket.checkBasket = true;
+				return basket.checkBasket;
+			} else if (Gdx.input.isKeyPressed(keyTopLeft)) {
+				moveToLine(true, true);
+				return basket.checkBasket;
+			} else if (Gdx.input.isKeyPressed(keyBottomLeft)) {
+				moveToLine(true, false);
+				return basket.checkBasket;
+			} else if (Gdx.input.isKeyPressed(keyTopRight)) {
+				moveToLine(false, true);
+				return basket.checkBasket;
+			} else if (Gdx.input.isKeyPressed(keyBottomRight)) {
+				moveToLine(false, false);
 				return basket.checkBasket;
 			} else if (Gdx.input.justTouched()) {
 				// The camera flips screen touch coordinates into world units, whose origin is the
@@ -514,6 +530,22 @@
 			return basket.checkBasket;
 	}
 	
+	/**
+	 * Puts the character on one of the four lines and the basket on the opposite one, with the
+	 * same values the matching touch area sets.
+	 */
+	private void moveToLine(boolean left, boolean top) {
+		characX = left ? 340 : 535;
+		characY = top ? 320 : 40;
+		basketx = (left || top) ? characX : 535 + Assets.regionChar.getRegionWidth();
+		baskety = characY;
+		basket.basketX = left ? 600 : 340;
+		basket.basketY = top ? 80 : 340;
+		basket.bask = basket.basketX;
+		basket.bask1 = basket.basketY;
+		basket.checkBasket = true;
+	}
+
 	/**
 	 * Applies the per-level tuning for one frame; levels above 20 match no case and change
 	 * nothing.
